The notification settings screen model always starts the news toggle as unchecked but enabled, even when whoever opens the screen already knows the user is subscribed. The switch can then show the wrong position until the real value arrives. Let the creator optionally supply the toggle's starting state, refusing null as for other required arguments. Creators that supply nothing must get today's start.

The constructor builds the first NotificationsUiState from two sources. The app-notifications flag is read from settingsRepository, so it reflects a real value at construction. The news toggle is a literal, new SubscriptionToggleState(false, true), which the comment describes as unchecked but enabled. A creator that already knows the user is subscribed has no way to say so, and the model begins with a claim that is wrong for that user. The screen collects uiState, which is probably fed from newsSubscriptionEnabled, so a subscriber likely sees the switch off first and then watches it move once an observer writes the fetched value.

I want the starting toggle to be an input of construction. Writing to newsSubscriptionEnabled from outside just after construction is possible, since the field is public and mutable, but then every creator has to rebuild a whole NotificationsUiState and repeat the app-notifications lookup. Fetching the subscription inside the constructor is worse, because it would pull possibly slow work into object creation and overlap with NewsSubscriptionObserver, which already fetches that value. I take a SubscriptionToggleState and not a bare boolean because it is the type the seed needs anyway, and it also lets a creator start with a checked but disabled switch while a value is being confirmed.

The existing four-argument constructor has to stay, as ServiceProvider and NotificationSettingsTest both construct the model that way. It delegates to the new five-argument one with the same false and true, so there is one body and the two cannot drift apart. The null checks keep their order, with the new argument checked last; platformSettings stays unchecked as it is today. The only difference on the old path is that the small default toggle object is created before those checks run, which I expect to be harmless. The seed comment has to change too, since it would otherwise still promise an unchecked start for everybody.

Take a repository whose flag is true and a subscribed user. Today the seed is app notifications on with the toggle at (false, true), whatever the creator knows. With the new constructor and new SubscriptionToggleState(true, true), the seed is app notifications on with the toggle at (true, true). With four arguments it is still (false, true). The supplied state is only a starting point: the constructor puts it in the flow and does not store the subscription, and a later write to newsSubscriptionEnabled replaces it. A stale guess therefore lasts no longer than the fixed one does now.

A test should read newsSubscriptionEnabled directly after construction, before anything collects uiState, and pin both paths: the supplied toggle comes back as given, and the four-argument form still starts unchecked and enabled. A null starting toggle should be rejected. ServiceProvider goes on using the default start, so the app itself looks the same until that creator has a known value to pass; whether one is at hand there still has to be checked.

@@ -31,10 +31,26 @@
     public final SystemAppSettingsHolder settingsRepository;
     public final ReadonlyStateFlow uiState;
 
+    /**
+     * Starts the news toggle unchecked but enabled, for creators that do not know the subscription
+     * yet.
+     */
     public NotificationSettingsViewModel(SystemAppSettingsHolder settingsRepository, GetNewsNotificationsUseCase getNewsNotificationsEnabledUseCase, PlatformSettings platformSettings, EventDispatcher dispatcher) {
+        this(settingsRepository, getNewsNotificationsEnabledUseCase, platformSettings, dispatcher, new SubscriptionToggleState(false, true));
+    }
+
+    /**
+     * Starts the news toggle in the given state, for creators that already know the subscription, so
+     * that the switch does not have to move when the fetched value confirms it.
+     *
+     * The state is only a starting point: it is not stored as the user's choice, and any later write
+     * to newsSubscriptionEnabled replaces it.
+     */
+    public NotificationSettingsViewModel(SystemAppSettingsHolder settingsRepository, GetNewsNotificationsUseCase getNewsNotificationsEnabledUseCase, PlatformSettings platformSettings, EventDispatcher dispatcher, SubscriptionToggleState initialNewsToggleState) {
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(getNewsNotificationsEnabledUseCase, "getNewsNotificationsEnabledUseCase");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+        Intrinsics.checkNotNullParameter(initialNewsToggleState, "initialNewsToggleState");
         this.settingsRepository = settingsRepository;
         this.getNewsNotificationsEnabledUseCase = getNewsNotificationsEnabledUseCase;
         this.platformSettings = platformSettings;
@@ -43,9 +59,9 @@
         EventChannel eventChannel = org.slf4j.helpers.k_2.b(0, 7, null);
         this.eventFlow = eventChannel;
         this.events = eventChannel;
-        // The seed reads the app-notifications flag once at construction; the news toggle starts
-        // unchecked but enabled.
-        MutableStateFlow stateFlow = Flows.mutableStateFlow(new NotificationsUiState(((SystemAppSettings) settingsRepository.stateAsFlow.stateFlow.getValue()).areAppNotificationsEnabled, new SubscriptionToggleState(false, true)));
+        // The seed reads the app-notifications flag once at construction; the news toggle starts in
+        // the state the creator passed in.
+        MutableStateFlow stateFlow = Flows.mutableStateFlow(new NotificationsUiState(((SystemAppSettings) settingsRepository.stateAsFlow.stateFlow.getValue()).areAppNotificationsEnabled, initialNewsToggleState));
         this.newsSubscriptionEnabled = stateFlow;
         // Sharing stops 5000 ms after the last subscriber leaves, so a short gap such as a
         // configuration change keeps the upstream running. The observers run in the view model's
